Resources such as models and shaders often refer to other resources by a path relative to their own folder, but a location today can only be built from a full string or a namespace and path pair. A bare "../font/ascii.png" becomes a minecraft location with the dots left in its path. Let a location tell which folder it sits in and resolve a reference against that folder, keeping its namespace. A leading slash starts at the namespace root, and a reference with a colon is read as a full location. Climbing above the root should fail with IllegalArgumentException. Existing construction must behave as now.

A location here is two strings, a namespace and a path, and the class treats the path as opaque. The single-string constructor splits at the first colon, and the two-argument form takes the parts as given. Nothing looks inside the path, although the constructor's own example, "foo:bar/baz", plainly has a folder and a name in it.

That leaves a gap whenever one resource names another. Take a base built from "foo:textures/gui/button.png" and a reference "../font/ascii.png" found inside it. Under the present lines the only direct thing to do with the reference is to hand it to the single-string constructor. There is no colon, so the index is negative, the namespace stays at its initial "minecraft" and the path stays "../font/ascii.png". Both halves are wrong for the purpose: the namespace foo is lost, and the dots make a path that is not equal to the one for the same resource written out in full.

The second point matters because the header says instances are compared by value so that they work as map keys. Two spellings of one resource are two keys. Whatever resolves references therefore has to produce one settled spelling, so joining two strings is not enough. The dot segments have to be worked out before the location is built.

I want this on the class itself, because deriving one location from another is already done from outside. ResourcePackSource builds a new location from getDomain and from getPath with a suffix appended. That is fine for a suffix, but folder logic repeated at call sites would probably drift apart in how it treats slashes and dots.

The smallest building block is the folder of a location. I define getFolder as the path up to and including the last slash. Keeping the slash means a path without any gives an empty string with no special case, since lastIndexOf returns -1 and adding one gives an end index of 0. It also means the folder can be put directly in front of a reference. For "textures/gui/button.png" it returns "textures/gui/".

On top of that sits resolve, with three readings of a reference. If it contains a colon it is a full location and goes to the single-string constructor, so it follows the same rules as any other full string, including the odd one that "a:x" keeps minecraft. If it starts with a slash, the folder is left out and the path counts from the root of the namespace. Otherwise the folder goes in front. In the last two cases the namespace is passed on through the two-argument constructor, which keeps its case. A location made from the pair ("Foo", "x/y") therefore resolves to others that are also in "Foo".

I considered a third constructor taking a base and a reference. I prefer a method, because constructor overloads here already differ subtly in how they treat case, and a named operation on the base reads better. I also considered folding dot segments in the existing constructors, so that every location would be settled. That would change the paths of locations callers build today, and some of them may be keys or file names, so I leave construction alone. It follows that a full reference such as "foo:a/../b" keeps its path as written, and the comment on the method should say so.

For the folding, a deque of segments is the clearest form. Empty and "." segments are skipped, ".." takes the last one off, and anything else is added at the end. With the example, "textures/gui/../font/ascii.png" folds to "textures/font/ascii.png", and the result equals a location built from "foo:textures/font/ascii.png". The skipping of empty segments also disposes of the leading slash, so "/font/ascii.png" against the same base gives the path "font/ascii.png".

When ".." finds nothing left to take off, the reference has no meaning. Dropping the segment silently would turn a typing mistake into a different resource that might even exist, so I throw IllegalArgumentException with the joined path in the message. For a base of "foo:button.png" the folder is empty, and "../ascii.png" fails this way. A null reference is rejected through Validate.notNull, which the class already uses for a null path.

There are some smaller consequences to accept. Doubled slashes in the base's folder are folded too, and a trailing slash in a reference is not kept, because the result is rebuilt from its segments. A reference of "." names the folder without its slash, and from a base at the root it gives an empty path. I see no reason to forbid these, since the job here is to work out a name and not to say whether a resource exists behind it.

The colon test must agree with the constructor's split, so both should use one constant in place of the bare 58 in the indexOf call. The constant is a char with the same value, so the split is unaffected, and the comment explaining 58 has to be reworded. The slash becomes a String constant because split, startsWith and lastIndexOf all accept it in that form. As a regular expression a slash has no special meaning, so split treats it literally.

A test should pin down the example above, the slash-rooted form, a full reference moving to another namespace, a mixed-case namespace surviving a relative reference, and the exception when climbing too far. It should also check getFolder with and without a slash in the path. Finally, it is worth asserting that "foo:bar/baz", "a:x" and ":x" still split as the comment describes, since that constructor is the one existing piece of behaviour whose code I touch.

@@ -1,15 +1,24 @@
 /*
  * Identifier made of a namespace and a path, compared by value so instances work as map keys. The
  * single-string constructor splits at the first colon and lower-cases the namespace. The
- * two-argument form keeps case and uses "minecraft" for a null or empty namespace.
+ * two-argument form keeps case and uses "minecraft" for a null or empty namespace. The path is a
+ * list of segments divided by slashes, and resolve finds the location that a reference means when
+ * it is written relative to the folder of another location.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.Validate;
 
 public class ResourceLocation {
     private final String path;
     private static final String EMPTY_KEY = "";
+    // Divides the namespace from the path in a full location.
+    private static final char NAMESPACE_SEPARATOR = ':';
+    // Divides the segments of a path.
+    private static final String PATH_SEPARATOR = "/";
     private final String namespace;
     
     @Override
@@ -21,10 +30,9 @@
     public ResourceLocation(final String location) {
         String s = "minecraft";
         String s2 = location;
-        // 58 is the colon. "foo:bar/baz" gives namespace foo and path bar/baz, while "a:x" and
-        // ":x" keep minecraft because only an index above 1 replaces it, yet the prefix is still
-        // dropped from the path.
-        final int i = location.indexOf(58);
+        // "foo:bar/baz" gives namespace foo and path bar/baz, while "a:x" and ":x" keep minecraft
+        // because only an index above 1 replaces it, yet the prefix is still dropped from the path.
+        final int i = location.indexOf(NAMESPACE_SEPARATOR);
         if (i >= 0) {
             s2 = location.substring(i + 1, location.length());
             if (i > 1) {
@@ -73,6 +81,13 @@
         this.path = path;
     }
     
+    /**
+     * Returns the path up to and including its last slash, or an empty string if it has no slash.
+     */
+    public String getFolder() {
+        return this.path.substring(0, this.path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -89,6 +104,23 @@
         return this.namespace.equals(resourcelocation.namespace) && this.path.equals(resourcelocation.path);
     }
     
+    /**
+     * Resolves a reference made from this location. With a colon it is a full location, read as the
+     * single-string constructor reads it and with its path left as written. Otherwise it stays in
+     * this namespace and starts at the root after a leading slash, or else at this folder.
+     */
+    public ResourceLocation resolve(final String reference) {
+        Validate.notNull((Object)reference);
+        if (reference.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            return new ResourceLocation(reference);
+        }
+        String target = reference;
+        if (!reference.startsWith(PATH_SEPARATOR)) {
+            target = this.getFolder() + reference;
+        }
+        return new ResourceLocation(this.namespace, foldSegments(target));
+    }
+
     public String getNamespace() {
         return this.namespace;
     }
@@ -106,4 +138,29 @@
     public static String decodeString(String text) {
         return text;
     }
+
+    // Drops empty and "." segments and lets each ".." remove the segment before it. The result has
+    // no slash at either end.
+    private static String foldSegments(final String path) {
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (final String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.addLast(segment);
+            }
+            else if (segments.pollLast() == null) {
+                throw new IllegalArgumentException("Reference climbs above the namespace root: " + path);
+            }
+        }
+        final StringBuilder folded = new StringBuilder();
+        for (final String segment : segments) {
+            if (folded.length() > 0) {
+                folded.append(PATH_SEPARATOR);
+            }
+            folded.append(segment);
+        }
+        return folded.toString();
+    }
 }
